The game-end test is named for the richest player winning, but only one player is ever over the finishing mark in it. It would pass just as well if the game picked the first qualifying player, or the highest slot, as winner. I want the end-of-game checks to cover several players reaching the end at once, with the larger fortune winning whichever slot it holds.

The game-end case builds a mode 1 board from seed 4 and sets `b.cash[2]` to 100000. It calls `rollAndMove` once and checks that the phase becomes 15 with `bestIndex` equal to 2. Player 2 is the only one above the 15000 everyone starts with. So the test shows only that a player with enough cash ends the game. It does not show that the winner is the richest one. An end check that picked the first player over the mark, or the last slot scanned, would give the same 2. The test's name promises more than it checks.

The sharper case puts two players over the mark with different amounts. It runs in both orders, so that neither scan direction nor "first one found" can pass by accident. With player 1 at 100000 and player 2 at 120000, the winner must be 2. With player 1 at 120000 and player 2 at 100000, it must be 1. A wrong rule that takes the lowest qualifying slot fails the first board. One that takes the highest slot fails the second. Today's single-rich-player setup (player 2 at 100000, result 2) catches neither.

Three boards now need the same setup: a fresh mode 1 board, some players given set cash, one roll. So I pull that into a small helper beside `startingCell`, taking a seed and then alternating player and cash values. I chose pairs over a full cash array on purpose. A full array would force me to write 15000 for every untouched player, which assumes the mode 1 start matches the general 15000. Pairs leave untouched players exactly as `newBoard` makes them. The existing test becomes `rollWithCash(4, 2, 100000)` and performs the same calls in the same order, so its checks keep their meaning.

Both new boards use seed 5 and their own `newBoard` call, in keeping with the class comment: each case stands alone and does not depend on the running game. The amounts are at or above the 100000 that already ends the game in the existing case. A 20000 gap between the two rich players is large enough that whatever the single roll does to cash should not flip which one is richer. That is probably safe, but the seed still has to be checked in a run. I keep the phase 15 check on both boards too. This way a failure shows clearly whether the game did not end at all or ended with the wrong winner.

No production code changes. Only the test class gains the helper and one new case, and the old case stays as strict as it was.

@@ -23,6 +23,19 @@
             }
         }
         throw new AssertionError("no cell");
+    }
+
+    /**
+     * A mode 1 board from the given seed, rolled once after each listed player is given the cash
+     * that follows it: (2, 100000) sets player 2 to 100000. Players not listed keep their start.
+     */
+    private static BoardScreen rollWithCash(int seed, int... playerThenCash) {
+        BoardScreen b = MidpHost.newBoard(1, seed);
+        for (int i = 0; i + 1 < playerThenCash.length; i += 2) {
+            b.cash[playerThenCash[i]] = playerThenCash[i + 1];
+        }
+        b.rollAndMove();
+        return b;
     }
 
     /**
@@ -156,10 +169,19 @@
     public void theGameEndsWithTheRichestPlayerWinning() {
         // In mode 1, player 2 at 100000 cash reaches the end the next roll checks for: phase 15,
         // with player 2 as best.
-        BoardScreen b = MidpHost.newBoard(1, 4);
-        b.cash[2] = 100000;
-        b.rollAndMove();
+        BoardScreen b = rollWithCash(4, 2, 100000);
         assertEquals(15, b.phase);
         assertEquals(2, b.bestIndex);
     }
+
+    @Test
+    public void theRichestPlayerWinsWhenSeveralReachTheEnd() {
+        // Players 1 and 2 both pass the end; the larger fortune wins whichever slot holds it.
+        BoardScreen later = rollWithCash(5, 1, 100000, 2, 120000);
+        assertEquals(15, later.phase);
+        assertEquals(2, later.bestIndex);
+        BoardScreen earlier = rollWithCash(5, 1, 120000, 2, 100000);
+        assertEquals(15, earlier.phase);
+        assertEquals(1, earlier.bestIndex);
+    }
 }
